Firmware hex files are read and written as if every address fitted into 16 bits. When reading, extended segment and extended linear address records are skipped, so data that belongs above 64 KiB is written over the low part of the image and the corrupted image is then flashed. Reading also carries on past the end-of-file record, so any records after it still change the image. When writing, an array longer than 64 KiB produces offsets with more than four digits. Hex files should be read at the full addresses their extended records give and should end at the end-of-file record. Saved files should address their data the same way. Output for images up to 64 KiB must stay exactly as it is.

The reader works through the file one ':'-introduced record at a time. It reads a two-digit length, a four-digit load offset and a two-digit type, then acts only on type 0 (data) and type 6 (device info). Every other type has its bytes read and dropped. The method already declares the record type constants EXTENDED_REC, START_SEG, EXTENDED_LIN and START_LINEAR, but it never uses them, and the comment above it says outright that extended-address records are skipped and only 16-bit offsets are used.

That is more than a missing nicety. Take a file that contains a linear address record with value 0x0001 and then a data record ":10000000…" with sixteen bytes. Today the extended record is read through and the data record lands in arr[0..15], because 0 + 16 is within the 0xE000-byte image that downloadFirmware allocates. That overwrites the first bytes of the real firmware without any error, and downloadFirmware then sends the result in 256-byte blocks with a CRC that matches the corrupted image. A segment record has the same effect. Its value times 16 is the base, so a segment value of 0x1000 also means 0x10000, and today it is ignored in the same way.

The fix in the reader is to keep a base address that starts at 0. A type-2 record with exactly two data bytes sets the base to that value shifted left by 4. A type-4 record with two data bytes sets it to the value shifted left by 16. Each data record is placed at base plus its 16-bit offset. The existing rule that a data record reaching past the end of arr is skipped whole stays as it is, but it now compares the full address. In the example, the record starts at 0x10000, and 0x10000 + 16 is greater than 0xE000, so its bytes are read and dropped, total_len does not count them, and arr[0..15] keeps whatever the file really put at address 0. If the whole file sits above the image, hex_array[0] stays 0xFF and downloadFirmware already returns false for that case.

The base and the computed address are declared as long. A linear value of 0x8000 or more shifted by 16 would overflow an int and turn negative, which would pass the bounds check and then index arr with a negative number. As a long, 0x8000 << 16 is simply 0x80000000, well past arr.length, and the record is skipped. The index into arr is cast back to int only after the check has shown that it fits.

An extended record whose length is not 2 is malformed. I do not want to guess what it means, so it goes through the same read-and-drop path it takes today and the base stays unchanged. Start-address records (types 3 and 5) describe an entry point rather than a location in the image, so they keep being read through. The checksum stays read but unchecked. The writer emits 00 in that field for data records, and files saved that way have to remain readable, so verifying checksums belongs to a separate change.

The second part of the reader is the end-of-file record. The outer loop runs while fstream.available() is greater than 0, so records that follow ":00000001FF" are still applied today. Some tools append padding or a second image after that point. I stop the loop once the end-of-file record and its checksum have been consumed. The method then returns total_len as it would at the end of the stream, counting only the data bytes read up to that point.

I considered just rejecting files that contain nonzero extended records by throwing IllegalArgumentException. downloadFirmware would turn that into false. But a linear record with value 0, which many toolchains write at the top of every file, must keep working, and a file for a larger part that also carries a valid low region is better served by taking what fits. Honouring the address is also the only reading that agrees with how the rest of the method already skips out-of-range data records.

Files that have no extended records see no change. The base stays 0, the address equals the old load_offset, and the bounds check and placement are the same as before. A leading linear record with value 0 also leaves the base at 0, so such files load exactly as they do now. The DEVICE_INFO branch is untouched, so deviceinfo is filled as before. The caller that calls parse with its own arrays gets the same results for every ordinary firmware file.

The writer has the mirror-image problem. It writes each data record's offset with writeInt(fstream, 4, pos). For pos 0x10000 that is String.format of "%04X", which gives the five characters "10000". The record is malformed and the reader would misread every field after it. I want the writer to emit a type-4 record with the upper 16 bits whenever pos reaches a multiple of 0x10000 other than 0, and to write only pos & 0xFFFF as the offset. pos advances in steps of 16 and 0x10000 is a multiple of 16, so no data record can straddle a 64 KiB boundary and the existing record length logic does not need to change.

The new record is ':', length 02, offset 0000, type 04, the upper value in four digits, and a real checksum: the two's complement of the low byte of the sum of 02, 00, 00, 04 and the two value bytes. For an upper value of 1 the sum is 7 and the checksum is 0xF9, so the record reads ":020000040001F9". I give it a correct checksum, unlike the 00 on the data records, because it is new output. Other tools must not reject it, and nothing depends on it carrying 00. The record goes into a small private helper that throws IOException like writeInt, so the existing catch in encode covers it.

Arrays of at most 0x10000 bytes never reach the condition, because pos is below 0x10000 whenever the loop body runs. The output for such arrays, including every image of 0xE000 bytes, is identical byte for byte to today. Saved files keep their format and the reader still accepts them. The device info record, the 00 data checksums and the end record ":00000001FF" are left exactly as they are.

The doc comments on both methods describe the old addressing, so they have to change. The reader's comment should say that offsets are relative to the last extended base and that reading stops at the end-of-file record. The writer's comment should say when a type-4 record appears. The worked example inside the reader, ":10010000…" going to arr[256..271], is only true with a base of 0, so I qualify it there as well.

A test should pin down several cases. A file whose data sits only under a nonzero linear base leaves a 0xE000 array untouched and gives a total of 0, while the same data without the base lands at offset 0. A segment value of 0x0100 moves a record at offset 0x0010 to 0x1010. A linear record with value 0 changes nothing. Records after ":00000001FF" are ignored. Encoding a 0x10010-byte array yields ":020000040001F9" before the last data record, whose offset field is 0000, and parsing that output back into an array of the same size reproduces the array. Encoding 20 bytes still gives the ":10000000" and ":04001000" records described in the comment.

@@ -648,10 +648,12 @@
 	}
 	
 	/**
-	 * Reads Intel-HEX-style records into arr at their load offset, and type-6 records into
-	 * deviceinfo. Extended-address records are skipped, so only 16-bit offsets are used. Checksums
-	 * are read but not checked. Returns the count of data bytes taken; a file that ends inside a
-	 * record throws IllegalArgumentException.
+	 * Reads Intel-HEX-style records into arr at their full address, and type-6 records into
+	 * deviceinfo. A data record's 16-bit offset is added to the base set by the last type-2
+	 * (segment, value × 16) or type-4 (linear, value × 65536) record, which starts at 0; an
+	 * extended record that does not hold exactly two bytes is read through. Reading stops after
+	 * the end-of-file record. Checksums are read but not checked. Returns the count of data bytes
+	 * taken; a file that ends inside a record throws IllegalArgumentException.
 	 */
 	public int parse(FileInputStream fstream, byte[] arr, byte[] deviceinfo) {
 		//initialize variables
@@ -661,6 +663,8 @@
 		int thisbyte = 0x00;
 		boolean parsing = true;
 		int rec_len = 0, load_offset = 0, rec_type = 0, checksum = 0, total_len = 0, arr_pos=0;
+		// long, so that a linear base of 0x8000 or more cannot wrap to a negative index
+		long base_address = 0, address = 0;
 		// record types
 		int DATA_RECORD = 0, END_OF_FILE = 1, EXTENDED_REC = 2,
 		    START_SEG = 3, EXTENDED_LIN = 4, START_LINEAR = 5,
@@ -682,14 +686,17 @@
 			        }
 			    }
 			    // Fields are pairs of hex digits: ":10010000…" gives length 0x10, offset 0x0100
-			    // and type 0, so 16 bytes go to arr[256..271].
+			    // and type 0, so with a base of 0 the 16 bytes go to arr[256..271].
 			    rec_len 		= readInt(fstream, 2); //first, find the length of the record
 			    load_offset 	= readInt(fstream, 4); //then, read the offset in memory of the rec
 			    rec_type 		= readInt(fstream, 2); //read the type byte
+			    // The offset counts from the base of the last extended-address record, so after a
+			    // linear record with value 0x0001 an offset of 0 means address 0x10000.
+			    address = base_address + load_offset;
 
 			    // A data record that reaches past the end of arr is skipped whole, its bytes read and
 			    // dropped.
-			    if ((rec_type == DATA_RECORD) && ((load_offset + rec_len) <= arr.length)) {
+			    if ((rec_type == DATA_RECORD) && ((address + rec_len) <= arr.length)) {
 			        //if it is a data record, loop through the entire thing
 			    	total_len += rec_len; //update total length
 			        for (int x = 0; x < rec_len; x++) {
@@ -697,8 +704,16 @@
 			            thisbyte 			= readInt(fstream, 2);
 			            //set address of the array to thisbyte
 			            if (arr != null)
-			            	arr[load_offset++] = (byte)thisbyte;
+			            	arr[(int)(address++)] = (byte)thisbyte;
 			        }
+			    } else if (((rec_type == EXTENDED_REC) || (rec_type == EXTENDED_LIN)) && (rec_len == 2)) {
+			    	// Both carry a 16-bit value: a segment record moves the base to value × 16, a
+			    	// linear record to value × 65536. The last one read wins.
+			    	int value = readInt(fstream, 4);
+			    	if (rec_type == EXTENDED_REC)
+			    		base_address = ((long)value) << 4;
+			    	else
+			    		base_address = ((long)value) << 16;
 			    } else if (rec_type == DEVICE_INFO) {
 			    	// Only the first deviceinfo.length bytes are kept; the rest of a longer info
 			    	// record is read through.
@@ -719,6 +734,9 @@
 
 			    thisbyte = 0x00; //reset byte
 			    current++;		 //increase line count
+			    // Nothing after the end-of-file record belongs to the image.
+			    if (rec_type == END_OF_FILE)
+			    	break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -732,7 +750,10 @@
 	 * Writes deviceinfo as one type-6 record at offset 0, then arr as type-0 records of up to 16
 	 * bytes, then the end record ":00000001FF". Data records get 00 as their checksum field, which
 	 * parse reads past without checking. For 20 bytes the data records are ":10000000" with 16
-	 * bytes and "00", then ":04001000" with 4 bytes and "00".
+	 * bytes and "00", then ":04001000" with 4 bytes and "00". Where arr is longer than 64 KiB,
+	 * each further 64 KiB block opens with a type-4 record that carries a real checksum, and the
+	 * data offsets inside it restart at 0000; byte 0x10000 follows ":020000040001F9" at offset
+	 * 0000. Arrays up to 64 KiB get no such record.
 	 */
 	public boolean encode(FileOutputStream fstream, byte[] arr, byte[] deviceinfo) {
 		try {
@@ -750,9 +771,13 @@
 			fstream.write(10);
 			//data records
 			while (pos < arr.length) {
+				// pos advances in steps of 16, so no record crosses a 64 KiB boundary and each
+				// new block only needs its upper address announced.
+				if ((pos > 0) && ((pos & 0xFFFF) == 0))
+					writeExtendedLinear(fstream, pos >>> 16);
 				fstream.write(58);
 		        writeInt(fstream, 2, Math.min(arr.length-pos,16));
-		        writeInt(fstream, 4, pos);
+		        writeInt(fstream, 4, pos & 0xFFFF);
 		        writeInt(fstream, 2, 0);
 			    for (int x = 0; x < 16 && pos < arr.length; x++) {
 					writeInt(fstream, 2, (arr[pos++] & 0xFF));
@@ -771,6 +796,21 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Writes a type-4 record that sets the upper 16 bits of the following data offsets. The
+	 * checksum is the two's complement of the byte sum, so upper 1 gives ":020000040001F9".
+	 */
+	private void writeExtendedLinear(OutputStream fstream, int upper) throws IOException {
+		int sum = 2 + 4 + ((upper >> 8) & 0xFF) + (upper & 0xFF);
+		fstream.write(58);
+		writeInt(fstream, 2, 2);
+		writeInt(fstream, 4, 0);
+		writeInt(fstream, 2, 4);
+		writeInt(fstream, 4, upper & 0xFFFF);
+		writeInt(fstream, 2, (-sum) & 0xFF);
+		fstream.write(10);
 	}
 
 	//function to convert ascii code to hex numbers
